When the wallet tip is unavailable and the NU7 height is known, the migration gate reports a pause until the network upgrade but never says when that is expected. Include the estimated activation time whenever it can be computed. Failing to estimate must not open the gate.

When migrationAvailability() throws MigrationWalletTipUnavailableException, control jumps straight to the catch branch. If nu7ActivationHeight is known, that branch builds PausedUntilNetworkUpgrade with activationEstimate fixed to null. The height is therefore in hand, but the chain tip estimator is never asked about it. This is the state in which the user is waiting on the upgrade, so an expected time is useful there. The estimator is separate from the availability call, and it can probably still produce a tip when the wallet has none, although that needs checking in the SDK.

I recover from the missing tip right where the availability is read and let the paused value continue through the ordinary path. That path already turns an availability into a height and a height into a time, so copying the arithmetic into the catch branch would only leave two versions to keep in step. A local waitingOnNetworkUpgrade flag records the recovery, because both MigrationGateInfo results on that path currently pass false.

The risk is that the paused case now queries the estimator, which it does not do today. If the estimator threw some other exception, the outer handler would return OPEN, and a paused gate would open merely because a time could not be computed. The catch therefore has to take any Throwable and fall back to the paused state without an estimate when the flag is set. A MigrationWalletTipUnavailableException from the estimator itself keeps its present result, and every other failure is still rethrown. With no NU7 height, the exception is also rethrown and ends as OPEN, as now.

Take a missing wallet tip, a known NU7 height and an estimator that puts activation 7500 seconds away. Today activationEstimate is null; afterwards it is now plus 7500 seconds, with waitingOnNetworkUpgrade still true. If the estimator throws IllegalStateException instead, the result is the same paused state with a null estimate as today. Tests should pin down both cases, plus the same exception with an available wallet tip, which must still give OPEN. The use case is injected through factories that pass one constructor argument, and that stays valid. Any screen that assumes a null estimate while waiting still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the migration gate state: it asks the Orchard migration SDK for availability and, when
  * that availability carries an activation height, adds an estimated wall-clock time for reaching
  * it from the chain tip estimator. A missing wallet tip becomes a paused-until-network-upgrade
- * state when the NU7 height is known. Any other failure makes the use case return
- * MigrationGateInfo.OPEN instead of throwing.
+ * state when the NU7 height is known; that state gets an estimate too, or none if estimating
+ * fails. Any other failure makes the use case return MigrationGateInfo.OPEN instead of throwing.
  */
 package co.lansavik.zcash.ui.common.usecase
 
@@ -27,13 +27,20 @@
             // If the SDK is not an OrchardMigrationSdkImpl, this cast throws, and the outer catch
             // turns that into OPEN.
             val sdk = getOrchardMigrationSdk() as OrchardMigrationSdkImpl
+            var waitingOnNetworkUpgrade = false
             try {
-                val availability = sdk.migrationAvailability()
+                val availability = try {
+                    sdk.migrationAvailability()
+                } catch (e: MigrationWalletTipUnavailableException) {
+                    val nu7Height = sdk.nu7ActivationHeight ?: throw e
+                    waitingOnNetworkUpgrade = true
+                    PausedUntilNetworkUpgrade(nu7Height)
+                }
                 val height = activationHeightOrNull(availability)
                 // With no activation height there is nothing to estimate, so the chain tip
                 // estimator is never queried.
                 if (height == null) {
-                    MigrationGateInfo(availability, activationEstimate = null, waitingOnNetworkUpgrade = false)
+                    MigrationGateInfo(availability, activationEstimate = null, waitingOnNetworkUpgrade)
                 } else {
                     val now = Clock.System.now()
                     val tipHeight = sdk.chainTipEstimator.estimatedTip().toLong()
@@ -55,11 +62,13 @@
                         // gives now.
                         now + seconds.coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)
                     }
-                    MigrationGateInfo(availability, estimate, waitingOnNetworkUpgrade = false)
+                    MigrationGateInfo(availability, estimate, waitingOnNetworkUpgrade)
                 }
-            } catch (e: MigrationWalletTipUnavailableException) {
+            } catch (e: Throwable) {
+                // A failed estimate must not open a gate that is waiting on the network upgrade.
+                val keepPaused = waitingOnNetworkUpgrade || e is MigrationWalletTipUnavailableException
                 val nu7Height = sdk.nu7ActivationHeight
-                if (nu7Height != null) {
+                if (keepPaused && nu7Height != null) {
                     MigrationGateInfo(
                         availability = PausedUntilNetworkUpgrade(nu7Height),
                         activationEstimate = null,
